Most finders in the DAO finders test are only checked against a single row. A finder that ignored its key, its limit or its page bounds, or an update or delete that reached the neighbouring rows, would still pass, because nothing else is there to be wrongly picked up or left out. The checks should also cover several rows at once. Rows that share a key should all be found, and rows that do not should be left out. Limits and pages must split a known set of rows without gap or overlap, and counts must agree with them. Changing or deleting one row must leave its neighbours as they were.

Almost every case in this test saves one row, reads it back through a finder and compares. That proves the binding of columns, and fill's seeded values make a misplaced column show up by name in diff. It proves little about selection. When a finder has only one matching row to return, "returns the rows with this key" and "returns the first row it finds" both pass. So do "applies the limit" and "ignores the limit". One exception is hotQuestionUpdateTouchesOnlyItsRow, which saves two rows on purpose so the update has to choose by id. I want that idea carried across the other families.

I start with the column family. CwColumnDaoSql.update(column, "renamed" + seed) is checked by reading that one row with a raw query and CwColumnPeer. If the update's where clause were wrong, every column would be renamed and the check would still pass. I create a second column, "other" + seed, right after the first. After the update I read it with the same raw query and expect its name unchanged. No fill runs between the create and the check, so seed has the same value in both places and the expected text is exact.

The apply family gets a test of its own. The current case runs getListCwApply, getCountCwApply and getPageCwApply with "where id=?" and one id, so each can only answer 1. I save three applies and use "where id in (?,?,?)" with all three ids, passed through params, which already takes several values. With "order by id", the list must be exactly the three ids in save order, because generated ids grow. The count must be 3. Page 1 of size 2 must hold the first two ids, and page 2 of size 2 only the third. The page's getTotalRowCount must still say 3 on the second page. Take ids 41, 42 and 43 as an example. Today nothing asks for more than [41]. The new case expects [41, 42, 43], then [41, 42] and [43] with a total of 3. A page that ignored its offset would give [41, 42] twice, and that fails. I delete all three at the end and check that each delete returns 1, as the existing case does. I add no check of what the table holds after delete, since the lines here do not show whether that delete is hard or soft.

getByType on car lists is currently pinned to a one-id list, and the comment notes that this relies on the seeded type matching no other row. So I give it a second car that is set to the same type, plus a third car left with its own seeded type. The shared type must list exactly two ids, both of the right cars. I compare by size and containsAll because nothing here fixes the order getByType returns. The stranger's type must list only the stranger. Both extra cars are deleted before the original, and each delete is expected to return 1.

getByLimit is asked for a limit of 5 over one row, so it cannot show whether the limit is used at all. I save two more counts with the first row's identity and ask twice. A limit of 5 must give three rows and a limit of 2 must give two. The comment that says only this row carries the identity stays true, because it describes the check made before the extra rows exist.

The hot question case already shows that update chooses by id. findByStatus is checked only with containsAll over two rows at status 0, so a finder that ignored status would pass. I add a third row at status 1. It must be missing from the status 0 list and present in the status 1 list, and it is deleted with the others at the end.

For the hovers, delete(id) is checked only on the deleted row. I save a second live hover next to it. Before the delete both must be listed by getAllNoDelete. After the delete the first must be gone and the second still listed. The second is then deleted too. The raw read of the first row's delete column stays exactly as it is.

findByImageId is the finder that returns null when nothing matches. It is only ever given one question per image. I save a sibling with the same imageId, also not deleted. This happens after the existing diff on found.get(0), so that check still sees only the first row. The finder must then list both ids. After the first is deleted it must list only the sibling, and only once both are deleted does the existing assertNull apply. The comment above that assertNull speaks of "the row", so I correct it to say both rows. I compare the two-row result by size and containsAll, since the order within an image is not fixed by anything here. The one-row result can be compared exactly.

The question-by-topic page has the same weakness. One question on the topic makes "[id]" the only possible answer and a total of 1 the only possible count. I link a second question to the same topic through a second CwQuestionTopic row whose topic id is copied from the first. With "order by a.id", page 1 of size 5 must give both question ids in save order. Page 1 of size 1 must give the first and page 2 of size 1 the second. The total on page 2 must be 2. For example, with question ids 900 and 901, size 1 gives [900] on page 1 and [901] on page 2. A topic filter that was dropped would give ids from other topics, and a page offset that was ignored would give [900] twice.

I considered other ways to do this. One is a generic helper that saves n rows for any family and checks the finders by reflection. But every family has its own save method (create, save, createCwApply, insert) and its own return convention. Some set the id back on the object and some do not, so a helper would hide more than it shares. Another is to check that a table no longer holds a row after delete. That only works where the existing lines already show the delete is soft and the finder filters, as for hovers, image questions and compare brands. Elsewhere I keep to checks on the delete count.

All the new calls are ones the file already makes, or setters of properties whose getters the file already reads through fill and diff, such as setType, setIdentity, setImageId and setTopicId. List.of is already in use, so nothing new needs importing. The shared helpers fill, diff, call, params and seed come from DaoRoundTripTest unchanged. ids is unchanged too, so the other test that calls it behaves as it does today.

Each new row gets fresh seeded values from fill, and the shared keys are copied from a row made in the same run. Rows from earlier runs therefore cannot match the exact lists and counts I expect. The two checks over whole tables, getAllNoDelete and the status lists, use contains or containsAll, as the file already does for such finders.

What the test now pins down is this. Selection by key includes every matching row and excludes the rest. Limits and page bounds cut a known set of rows into the expected pieces, with totals that agree. An update or delete of one row leaves its neighbours readable and unchanged.

@@ -67,11 +67,36 @@
 
 		// the update binds the name and the row id
 		int column = CwColumnDaoSql.getInstance().create("col" + seed);
+		// A second column saved beside it must keep its name, so an update that matched more than
+		// its own id shows up in the raw read below.
+		int other = CwColumnDaoSql.getInstance().create("other" + seed);
 		assertEquals(1, CwColumnDaoSql.getInstance().update(column, "renamed" + seed));
 		// The row is read with a raw query and the peer, so the check sees the stored column and
 		// not only what the DAO returns.
 		CwColumn read = (CwColumn) InfarDBBase.queryUniqueObject("select * from cw_column where id=?", params(column), new CwColumnPeer());
 		assertEquals("renamed" + seed, read.getColumnName());
+		CwColumn untouched = (CwColumn) InfarDBBase.queryUniqueObject("select * from cw_column where id=?", params(other), new CwColumnPeer());
+		assertEquals("other" + seed, untouched.getColumnName());
+	}
+
+	@Test
+	public void applyListsCountsAndPagesOverSeveralRows() {
+		// Three applies read back through one where clause naming all three ids; the list, the
+		// count and the pages must cover every row, not just the first one found.
+		int[] id = new int[3];
+		for (int i = 0; i < 3; i++)
+			id[i] = CwApplyDaoSql.getInstance().createCwApply(fill(new CwApply()));
+		String where = "where id in (?,?,?)";
+		List<Object> p = params(id[0], id[1], id[2]);
+		// Generated ids grow, so ordered by id the rows come back in save order.
+		assertEquals(List.of(id[0], id[1], id[2]), ids(CwApplyDaoSql.getInstance().getListCwApply(where, "order by id", p)));
+		assertEquals(3, CwApplyDaoSql.getInstance().getCountCwApply(where, p));
+		// Pages of two follow each other without a gap or an overlap, and the total stays three.
+		assertEquals(List.of(id[0], id[1]), ids(CwApplyDaoSql.getInstance().getPageCwApply(where, "order by id", p, 1, 2).getList()));
+		assertEquals(List.of(id[2]), ids(CwApplyDaoSql.getInstance().getPageCwApply(where, "order by id", p, 2, 2).getList()));
+		assertEquals(3, CwApplyDaoSql.getInstance().getPageCwApply(where, "order by id", p, 2, 2).getTotalRowCount());
+		for (int i : id)
+			assertEquals(1, CwApplyDaoSql.getInstance().deleteCwApply(i));
 	}
 
 	@Test
@@ -80,6 +105,17 @@
 		int id = CwCarListDaoSql.getInstance().save(car);
 		// The exact one-id list relies on the type value that fill seeded matching no other row.
 		assertEquals("[" + id + "]", ids(CwCarListDaoSql.getInstance().getByType(car.getType())).toString());
+		// A second car given the same type joins that list; a third keeps its own seeded type and
+		// is listed alone under it.
+		CwCarList twin = fill(new CwCarList()), stranger = fill(new CwCarList());
+		twin.setType(car.getType());
+		int twinId = CwCarListDaoSql.getInstance().save(twin), strangerId = CwCarListDaoSql.getInstance().save(stranger);
+		List<Integer> sameType = ids(CwCarListDaoSql.getInstance().getByType(car.getType()));
+		assertEquals(2, sameType.size());
+		assertTrue(sameType.containsAll(List.of(id, twinId)));
+		assertEquals("[" + strangerId + "]", ids(CwCarListDaoSql.getInstance().getByType(stranger.getType())).toString());
+		assertEquals(1, CwCarListDaoSql.getInstance().delete(twinId));
+		assertEquals(1, CwCarListDaoSql.getInstance().delete(strangerId));
 		assertEquals(1, CwCarListDaoSql.getInstance().delete(id));
 
 		id = CwHotBrandDaoSql.getInstance().save(fill(new CwHotBrand()));
@@ -108,6 +144,15 @@
 		// getByLimit is given a sort column, a direction, a limit of 5 and the row's seeded
 		// identity; only this row carries that identity, so the list holds its id alone.
 		assertEquals("[" + count.getId() + "]", ids(CwUserQuestionCountDaoSql.getInstance().getByLimit("question_count", "desc", 5, count.getIdentity())).toString());
+		// Two more rows on the same identity: a limit of 5 lists all three, and a limit of 2 must
+		// cut the list to two.
+		for (int i = 0; i < 2; i++) {
+			CwUserQuestionCount more = fill(new CwUserQuestionCount());
+			more.setIdentity(count.getIdentity());
+			CwUserQuestionCountDaoSql.getInstance().save(more);
+		}
+		assertEquals(3, CwUserQuestionCountDaoSql.getInstance().getByLimit("question_count", "desc", 5, count.getIdentity()).size());
+		assertEquals(2, CwUserQuestionCountDaoSql.getInstance().getByLimit("question_count", "desc", 2, count.getIdentity()).size());
 	}
 
 	@Test
@@ -124,8 +169,15 @@
 		assertEquals("edited", CwHotQuestionDaoSql.getInstance().findById(a.getId()).getTitle());
 		assertEquals("[]", diff(b, CwHotQuestionDaoSql.getInstance().findById(b.getId())).toString());
 		assertTrue(ids(CwHotQuestionDaoSql.getInstance().findByStatus(0)).containsAll(List.of(a.getId(), b.getId())));
+		// A third row at another status stays out of the status 0 list and is found under its own.
+		CwHotQuestion c = fill(new CwHotQuestion());
+		c.setStatus(1);
+		c.setId(CwHotQuestionDaoSql.getInstance().save(c));
+		assertFalse(ids(CwHotQuestionDaoSql.getInstance().findByStatus(0)).contains(c.getId()));
+		assertTrue(ids(CwHotQuestionDaoSql.getInstance().findByStatus(1)).contains(c.getId()));
 		CwHotQuestionDaoSql.getInstance().delete(a.getId());
 		CwHotQuestionDaoSql.getInstance().delete(b.getId());
+		CwHotQuestionDaoSql.getInstance().delete(c.getId());
 	}
 
 	@Test
@@ -134,9 +186,16 @@
 		CwHover hover = fill(new CwHover());
 		hover.setDelete(0);
 		int id = CwHoverDaoSql.getInstance().save(hover);
-		assertTrue(ids(CwHoverDaoSql.getInstance().getAllNoDelete()).contains(id));
+		// A second live hover is saved beside it; deleting the first must leave it listed.
+		CwHover next = fill(new CwHover());
+		next.setDelete(0);
+		int nextId = CwHoverDaoSql.getInstance().save(next);
+		assertTrue(ids(CwHoverDaoSql.getInstance().getAllNoDelete()).containsAll(List.of(id, nextId)));
 		assertEquals(1, CwHoverDaoSql.getInstance().delete(id));
-		assertFalse(ids(CwHoverDaoSql.getInstance().getAllNoDelete()).contains(id));
+		List<Integer> live = ids(CwHoverDaoSql.getInstance().getAllNoDelete());
+		assertFalse(live.contains(id));
+		assertTrue(live.contains(nextId));
+		assertEquals(1, CwHoverDaoSql.getInstance().delete(nextId));
 		// The raw read shows that delete kept the row and set its delete column to 1.
 		assertEquals(1, ((CwHover) InfarDBBase.queryUniqueObject("select * from cw_hover where id=?", params(id), new CwHoverPeer())).getDelete());
 
@@ -145,8 +204,19 @@
 		iq.setId(CwImageQuestionDaoSql.getInstance().save(iq));
 		List<CwImageQuestion> found = CwImageQuestionDaoSql.getInstance().findByImageId(iq.getImageId());
 		assertEquals("[]", diff(iq, found.get(0)).toString());
+		// A second question on the same image is listed beside the first, and deleting the first
+		// leaves the second alone.
+		CwImageQuestion sibling = fill(new CwImageQuestion());
+		sibling.setDeleted(0);
+		sibling.setImageId(iq.getImageId());
+		sibling.setId(CwImageQuestionDaoSql.getInstance().save(sibling));
+		List<Integer> onImage = ids(CwImageQuestionDaoSql.getInstance().findByImageId(iq.getImageId()));
+		assertEquals(2, onImage.size());
+		assertTrue(onImage.containsAll(List.of(iq.getId(), sibling.getId())));
 		assertEquals(1, CwImageQuestionDaoSql.getInstance().delete(iq.getId()));
-		// Once the row is deleted, the finder returns null rather than an empty list.
+		assertEquals("[" + sibling.getId() + "]", ids(CwImageQuestionDaoSql.getInstance().findByImageId(iq.getImageId())).toString());
+		assertEquals(1, CwImageQuestionDaoSql.getInstance().delete(sibling.getId()));
+		// Once both rows are deleted, the finder returns null rather than an empty list.
 		assertNull(CwImageQuestionDaoSql.getInstance().findByImageId(iq.getImageId()));
 
 		CwQuestionImage qi = fill(new CwQuestionImage());
@@ -236,5 +306,17 @@
 		// order and where clauses use.
 		assertEquals("[" + qt.getQuestionId() + "]", ids(questions.getPageCwQuestionByTopic(null, "order by a.id", null, 1, 5, qt.getTopicId()).getList()).toString());
 		assertEquals(1, questions.getPageCwQuestionByTopic("where a.status=?", null, params(q.getStatus()), 1, 5, qt.getTopicId()).getTotalRowCount());
+
+		// A second question on the same topic: ordered by a.id the two come in save order, and
+		// pages of one row split them while the total stays two.
+		CwQuestionTopic qt2 = fill(new CwQuestionTopic());
+		qt2.setTopicId(qt.getTopicId());
+		qt2.setQuestionId(questions.createCwQuestion(fill(new CwQuestion())));
+		new CwQuestionTopicDaoCache().createCwQuestionTopic(qt2);
+		List<Integer> both = List.of(qt.getQuestionId(), qt2.getQuestionId());
+		assertEquals(both, ids(questions.getPageCwQuestionByTopic(null, "order by a.id", null, 1, 5, qt.getTopicId()).getList()));
+		assertEquals(both.subList(0, 1), ids(questions.getPageCwQuestionByTopic(null, "order by a.id", null, 1, 1, qt.getTopicId()).getList()));
+		assertEquals(both.subList(1, 2), ids(questions.getPageCwQuestionByTopic(null, "order by a.id", null, 2, 1, qt.getTopicId()).getList()));
+		assertEquals(2, questions.getPageCwQuestionByTopic(null, "order by a.id", null, 2, 1, qt.getTopicId()).getTotalRowCount());
 	}
 }
